compareClock prints a sentence about how the clock behaved but gives no figures, and its two checks can rest on different clock readings, so the sentence may not match any one comparison. After the existing sentence, print a second line with the reference reading, the later reading and the difference in milliseconds. Both lines should describe the same pair of readings. Keep the three sentences worded as they are.

compareClock stores one reading in reference, then calls System.currentTimeMillis() again inside each condition. It prints one of three sentences and nothing else. If it says "Time travelling, woo hoo!", nobody can tell whether the clock slipped by one millisecond or by an hour. The numbers are lost, because the later readings are never kept.

Printing figures exposes a second weakness. The two conditions each read the clock, so they can see different values. Say reference is 5000, the first test reads 5000 and the second reads 4990 because the system time was just moved back. Neither test holds, so the method prints "Ok, time still moving forward" although the clock went backwards. Adding a further reading just for the output would make this worse, since the figures could then contradict the sentence beside them. So I take one later reading straight after reference, compute shift from the two, and let both tests use shift.

With reference 5000 and later 4990, shift is -10. The sentence is "Time travelling, woo hoo!" and the next line reads "Clock readings: reference 5000 ms, later 4990 ms, shift -10 ms". With 5000 and 5000 the sentence is "Time stood still!" and the shift is 0. With 5000 and 5003 it is "Ok, time still moving forward" and the shift is 3. One result does move: today, when the first test reads 5000 and the second reads 5001, the forward sentence appears. In the new form that first later reading of 5000 settles the matter and the method reports that time stood still. That is the accurate answer for the pair it prints, but "Time stood still!" may turn up slightly more often.

I keep the sentence on its own line and put the figures on a separate one, rather than appending them, so anything that looks for the exact sentence still finds it. Both go to System.out, which keeps them in order on one stream. A reader that expects exactly one line of output per call will notice the extra line, and that is the purpose of the change. If several threads call the method at once, their lines may interleave. The figures line carries all three numbers, so it can still be understood alone. Returning the values instead would change the signature for no gain here, as the need is for readable output.

The comment above the method says each test reads the clock again, which stops being true, so it has to be rewritten, along with the notes beside the first test and the print. The file's opening comment also speaks of a printed line and later reads, so it should mention how compareClock differs. The real clock cannot be steered from a test, so a test should capture standard output, parse the second line, check that shift equals later minus reference, and check that the sentence agrees with the sign of shift.

@@ -1,10 +1,11 @@
 /*
  * Gathers standalone helpers with no fields and no shared state: static methods that print a fixed
  * greeting, and instance methods that read System.currentTimeMillis into a reference value and
- * print a line saying whether later reads came before, equal to or after it. The rest are ten-step
- * loops with empty bodies, methods that always throw a RuntimeException wrapping a checked
- * Exception, and methods that return a new Date for the current instant. No method calls another,
- * so they need no call order, and an instance can be shared without setup.
+ * print a line saying whether later reads came before, equal to or after it; compareClock takes a
+ * single later read and also prints both readings and the milliseconds between them. The rest are
+ * ten-step loops with empty bodies, methods that always throw a RuntimeException wrapping a
+ * checked Exception, and methods that return a new Date for the current instant. No method calls
+ * another, so they need no call order, and an instance can be shared without setup.
  */
 package com.norbetro.transport.module.sampler;
 
@@ -116,25 +117,30 @@
     }
 
     /**
-     * Only reference is kept in a variable; each test below reads the clock again instead of
-     * comparing one saved later value.
+     * The clock is read exactly twice, into reference and later. Both tests below use the shift
+     * between those two readings, so the printed figures are the ones that decided the outcome.
      */
     public void compareClock() {
         long reference = System.currentTimeMillis();
-        String outcome;
-        // True only if the clock reads earlier than reference, for example after the system time
-        // is moved back between the two calls.
-        if (System.currentTimeMillis() < reference) {
-            outcome = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == reference) {
+        long later = System.currentTimeMillis();
+        long shift = later - reference;
+        String outcome;
+        // Negative only if the clock reads earlier than reference, for example after the system
+        // time is moved back between the two calls.
+        if (shift < 0) {
+            outcome = "Time travelling, woo hoo!";
+        } else if (shift == 0) {
             outcome = "Time stood still!";
         } else {
             // Reached whenever neither test holds, so outcome is assigned on every path before the
             // println.
             outcome = "Ok, time still moving forward";
         }
-        // The result is printed, not returned, so callers cannot inspect which case was chosen.
-        System.out.println(outcome);
+        // The outcome and its readings are printed, not returned. The figures go on a line of
+        // their own so that the outcome line keeps its exact text.
+        System.out.println(outcome);
+        System.out.println("Clock readings: reference " + reference + " ms, later " + later
+                + " ms, shift " + shift + " ms");
     }
 
     public Date newStamp() {
